When the help page cannot be loaded, for example with no network or when the host lookup fails, the dialog still reveals the WebView once progress reaches 100. The user then sees the WebView's built-in error page. The dialog built with a URL is not cancelable, so the only way out is the close button. There is no way to try again.

A failed load should show the dialog's existing empty view instead of the error page. Tapping that empty view should retry the address that failed, with the spinner shown while it loads. Dialogs without a URL should behave as they do today.

Today the dialog has two outcomes. With an empty contentUrl, initView shows mRL_empty_view and hides myLoadingProgressBar. Otherwise it syncs cookies and calls showWebView. That method calls mWebview.loadUrl first and installs the WebViewClient and WebChromeClient afterwards. The chrome client reveals the WebView and hides the spinner when onProgressChanged reports exactly 100.

Nothing watches for the load failing. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. When the main page cannot be fetched, WebView still drives progress up to 100 while it renders its own error page. The chrome client then makes that error page visible.

Take a dialog built from HelpDialog(Context, String) with an address on a server that is unreachable. Today the host lookup fails and the spinner disappears at 100. The user sees the stock "web page not available" page in a full-screen dialog. That constructor calls setCancelable(false), so the back key does not dismiss it either. The close button is the only exit, and nothing reloads the page.

The layout already has a place for "nothing to show": mRL_empty_view. Reusing it for failures keeps the visual language the same as the no-URL case, and it needs no new views in the layout. Making that view clickable gives the retry without adding a button whose id I would have to invent.

I will override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. That signature is reported only for the main resource, so a broken image or script on an otherwise good page will not throw the user onto the empty view. The newer request-based overload reports sub-resource errors too and needs a main-frame check. The rest of the class already uses older APIs such as CookieSyncManager and removeAllCookie, so the older overload fits the style. On newer platforms the default implementation of the new overload still forwards main-frame errors to the old one.

When the error arrives, the client records that the load failed and remembers failingUrl. It then shows the empty view, with the WebView and spinner hidden. The chrome client's 100 branch still hides the spinner, but it reveals the WebView only if no failure was recorded. Otherwise the error page would flash back in on top of the empty view once progress completes.

The error can arrive before or after progress hits 100, so both paths must end in the same state. If the error comes first, the flag stops the reveal. If it comes after, showing the empty view hides the WebView again. Either order leaves the empty view visible and the spinner gone.

I will factor the three visibility calls into a small helper that shows the empty view. initView's empty-URL branch will use the same helper. That branch currently sets only the empty view and the spinner, relying on onCreate having already hidden the WebView. Hiding the WebView again there is harmless, so the no-URL dialog still ends up with only the empty view showing.

Retry needs one path that resets state before loading. A start-load helper will clear the flag and the remembered URL, hide the empty view and the WebView, show the spinner and call loadUrl. showWebView will use it for the first load too. I will also install the clients before that first load rather than after. loadUrl is asynchronous, so the current order probably works in practice, but an error handler should clearly exist before the request it handles. The comment on showWebView says "Starts the load and then installs the clients", so it has to be rewritten to match the new order.

The click listener on the empty view only acts when a failure was recorded. It reloads mFailedUrl, falling back to contentUrl if the failing URL came back empty. The remembered URL matters because shouldOverrideUrlLoading keeps followed links inside the same WebView. If the user taps a link and that page fails, retrying should fetch the link, not jump back to the start page. A dialog made with HelpDialog(Context) has no URL and never records a failure, so tapping its empty view does nothing, as today. Cookies are not synced again on retry. syncCookies already ran once for this dialog and nothing in the retry path clears them.

I am deliberately leaving onReceivedSslError untouched. It still cancels the handler, and this task is about network failures only. Existing callers see no API change: both HelpDialog(activity, url) and HelpDialog(activity) are constructed exactly as before. The only visible differences are the empty view replacing the error page and the empty view being tappable. The field comment on mRL_empty_view says it is shown when contentUrl is empty, so I will correct it to mention failed loads. The onProgressChanged comment also needs a note about the failed case.

A test should build the dialog with a URL and show it. It should then drive the WebViewClient's onReceivedError with a code such as ERROR_HOST_LOOKUP (-2), followed by a progress of 100 on the chrome client. The empty view should be visible and both the WebView and the spinner gone. Clicking the empty view should show the spinner again and hide the empty view. A failure with an empty failingUrl should retry contentUrl. A second test should check that with no error the page path still ends with the WebView visible and the empty view gone. A third should check that the no-URL dialog ignores clicks on its empty view.

@@ -55,9 +55,18 @@
     private ProgressBar myLoadingProgressBar;
     /**
      * Shown instead of the WebView when contentUrl is empty, which is the case for dialogs built
-     * by any constructor except (Context, String).
+     * by any constructor except (Context, String), and also when the page fails to load; a tap
+     * on it then retries the failed address.
      */
     private RelativeLayout mRL_empty_view;
+    /**
+     * Set when the main page of the current load fails; keeps the WebView hidden until a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address reported by the last failed load, reloaded when the empty view is tapped.
+     */
+    private String mFailedUrl;
 
 
     public HelpDialog(Context context) {
@@ -97,6 +106,12 @@
         mWebview.setVisibility(View.GONE);
         mRL_empty_view = (RelativeLayout) findViewById(R.id.empty_view);
         mRL_empty_view.setVisibility(View.GONE);
+        mRL_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         myLoadingProgressBar = (ProgressBar) findViewById(R.id.myprogress_loading);
         myLoadingProgressBar.setVisibility(View.VISIBLE);
         initDialogView(mContext);
@@ -144,8 +159,7 @@
         mWebview.getSettings().setJavaScriptEnabled(true);//支持JAVAS
         mWebview.setBackgroundColor(con.getResources().getColor(R.color.full_transparent));
         if (TextUtils.isEmpty(contentUrl)) {
-            mRL_empty_view.setVisibility(View.VISIBLE);
-            myLoadingProgressBar.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             // Cookies are set before loadUrl so the first request to MAIN_HOST already carries
             // them.
@@ -156,11 +170,10 @@
 
 
     /**
-     * Starts the load and then installs the clients that keep navigation inside this WebView and
-     * swap the spinner for the page.
+     * Installs the clients that keep navigation inside this WebView, swap the spinner for the
+     * page and fall back to the empty view when the page cannot be loaded, then starts the load.
      */
     private void showWebView(String url) {
-        mWebview.loadUrl(url);//获得数据开始刷新页面
         mWebview.setWebViewClient(new WebViewClient() {
             // Loads the link in this same WebView and returns true so no external browser is
             // opened.
@@ -173,6 +186,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // A main page that cannot be fetched (no network, unknown host, timeout) shows the
+            // empty view instead of the WebView's built-in error page; tapping it retries.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showEmptyView();
+            }
         });
 
 
@@ -180,16 +202,55 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only the exact value 100 reveals the page; if that value never arrives the
-                // spinner stays visible.
+                // spinner stays visible. After a failed load the empty view stays instead.
                 if (newProgress == 100) {
-                    mWebview.setVisibility(View.VISIBLE);
                     myLoadingProgressBar.setVisibility(View.GONE);
+                    if (!mLoadFailed) {
+                        mWebview.setVisibility(View.VISIBLE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-
+        startLoad(url);
+    }
+
+    /**
+     * Resets the failure state, shows the spinner in place of the WebView and empty view, and
+     * loads the given address.
+     */
+    private void startLoad(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mRL_empty_view.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        myLoadingProgressBar.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(url);//获得数据开始刷新页面
+    }
+
+    /**
+     * Shows only the empty view, hiding the WebView and the spinner.
+     */
+    private void showEmptyView() {
+        mWebview.setVisibility(View.GONE);
+        myLoadingProgressBar.setVisibility(View.GONE);
+        mRL_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the address that failed, or contentUrl when none was reported. Does nothing unless
+     * a load has failed, so a dialog without a URL ignores taps on its empty view.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? contentUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startLoad(url);
     }
 
     /**
